Two-colour cursors can mark pixels as "inverted", meaning they take the opposite of whatever is underneath. Such shapes are always drawn solid black. The text-selection I-beam is the usual example, and on a dark background it becomes invisible. Inverted shapes should stay readable on any background, while the other pixels of ordinary arrow cursors keep their current look.

In createColorCursor the loop reads one AND bit and one XOR bit per pixel. An AND of 0 with an XOR of 0 gives opaque black. An AND of 0 with an XOR of 1 gives opaque white. An AND of 1 with an XOR of 0 leaves the four bytes at zero, which is transparent. An AND of 1 with an XOR of 1 is the inverting case, and it only gets its alpha byte set, so it is also opaque black. Android pointer icons are plain bitmaps and cannot invert what lies under them. Black is a sensible stand-in on light content. On dark content, a shape made only of inverted pixels disappears, because nothing around it is drawn.

I want to keep the black fill for inverted pixels and give them a one-pixel white border. The border goes only into neighbouring pixels that would otherwise be transparent, so the shape contrasts with both dark and light backgrounds. That border cannot be worked out from the finished buffer. An inverted pixel and a plain black pixel both end up as 0,0,0,0xff. So the loop records which pixels were inverted in a boolean array of width*height entries, declared next to pixel. A new helper then runs over the buffer after the loop. It turns a pixel opaque white when its alpha byte is still 0 and one of its four direct neighbours is inverted. I considered outlining every black pixel instead. That would change ordinary arrow cursors, which already carry their own white edges, so I rejected it. Inverting colours is also not an option, because it needs the screen behind the cursor.

Only pixels whose alpha is still zero change. Pixels that are already black, white or inverted keep their values, and pixels whitened during the pass do not spread the border further, because the test reads the boolean array and not the buffer. Neighbours outside the bitmap are skipped, so an inverted pixel on the image edge gets no border on that side. The border is white, so every pixel still has equal colour bytes. The note about createAlphaCursor reading blue, green, red, alpha stays true. Cursors with no inverted pixels come out byte for byte as before.

Take a 3x1 cursor with AND bits 1,1,1 and XOR bits 0,1,0, one column of an I-beam. Today it renders as transparent, black, transparent, and on a black page nothing shows. With the new lines the middle pixel is still black and both sides become opaque white. For a 2x1 cursor with AND 0,1 and XOR 0,0 (black, transparent), nothing is inverted and the result stays black and transparent.

A test should check those two cases and one case where an inverted pixel sits beside an opaque black pixel, which must stay black. It should also cover an inverted pixel at column 0, to show the border stops at the bitmap edge without an index error.

@@ -116,6 +116,7 @@
         BitSet xorPlanebs = BitSet.valueOf(xorPlane);
         byte[] cursorShapeData = new byte[(width * height) * BYTES_PER_PIXEL]; // RGBA
         int pixel = 0;
+        boolean[] inverted = new boolean[width * height];
         for (int i = 0; i < width * height; i++) {
             int j = i * BYTES_PER_PIXEL;
             int r = j;
@@ -135,8 +136,9 @@
                 cursorShapeData[b] = (byte) 0xff;
                 cursorShapeData[a] = (byte) 0xff;
             } else if (andPlanebs.get(pixel) && xorPlanebs.get(pixel)) {
-                // inverted, drawn as black
+                // inverted, drawn as black and outlined in white after the loop
                 cursorShapeData[a] = (byte) 0xff;
+                inverted[i] = true;
             }
             pixel++;
             // skip the row padding at the end of each row
@@ -144,9 +146,35 @@
                 pixel += stride;
             }
         }
+        outlineInvertedPixels(cursorShapeData, inverted, width, height);
         // createAlphaCursor reads this buffer as blue, green, red, alpha; every pixel here has
         // equal color bytes, so the RGBA labelling gives the same colors.
         createAlphaCursor(context, sessionManager, hotspot_x, hotspot_y, width, height, cursorShapeData);
+    }
+
+    /**
+     * Paints opaque white into every transparent pixel that touches an inverted pixel on one of
+     * its four sides, so inverted shapes such as the text cursor, drawn as black, stay visible on
+     * dark backgrounds. Black, white and inverted pixels keep their values.
+     */
+    private static void outlineInvertedPixels(byte[] cursorShapeData, boolean[] inverted, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int j = i * BYTES_PER_PIXEL;
+                if (cursorShapeData[j + 3] != 0) {
+                    continue;
+                }
+                boolean touchesInverted = (x > 0 && inverted[i - 1]) || (x < width - 1 && inverted[i + 1])
+                        || (y > 0 && inverted[i - width]) || (y < height - 1 && inverted[i + width]);
+                if (touchesInverted) {
+                    cursorShapeData[j] = (byte) 0xff;
+                    cursorShapeData[j + 1] = (byte) 0xff;
+                    cursorShapeData[j + 2] = (byte) 0xff;
+                    cursorShapeData[j + 3] = (byte) 0xff;
+                }
+            }
+        }
     }
 
     /**
